The encoder always starts its packet sequence at a random value between 0 and 1999, and nothing outside the class can learn which sequence a frame carried or choose where counting begins. Tests that check a whole frame byte for byte cannot predict the two sequence bytes. Code that wants to match a server reply to the packet that caused it has no way to get that packet's number. We need a way to create an encoder with a chosen first sequence, and a way to read both the next sequence and the one most recently sent. Existing factories must keep their random start.

Today the private constructor seeds `sequence` with `(short) (Math.random() * 2000)`, so the first frame carries a sequence somewhere from 0 to 1999. `encodeWith` writes that value into the two bytes after the protocol version, then increments it. The field is private and has no accessor, so the only way to learn a frame's sequence is to parse it back out of the returned buffer at offset 4.

That gap matters in two places. A framing test that encodes a known plaintext, for example `CqsFramingTest`, can compare the header, version, cipher id, lengths and trailer. It cannot compare the sequence bytes, because they change on every run. A test also has no way to drive the counter to the edge where it wraps. At runtime, `TcpSocketClient` sends `packetCodec.encode(data)` and has nothing to keep apart from the bytes. If replies echo the sequence, the client would have to slice the buffer itself to learn which request a reply answers.

What I want is a factory that accepts a starting sequence, plus two read-only views: the sequence the next frame will use, and the sequence the last successfully framed packet used. I am leaving the existing `newInstance` and `newInstanceWithProtocol` factories exactly as they are. They still start at a random value in 0 to 1999, so `RoomReadData`, `RoomTest` and the socket client keep today's behaviour unchanged.

The code suggests another approach, a public setter that overwrites the counter at any time. I prefer fixing the start at construction. A setter would let one caller rewind a shared encoder while another is mid-stream, and the sequences on the wire would then repeat without warning. A starting value chosen at creation covers the test case and a deliberate reconnect, and the encoder still owns the counter afterwards. To keep the randomness in one place, the existing constructor will delegate through `this(...)` to a new four-argument private constructor. The random expression moves into that delegating call, so both paths share one body that assigns `sequence`, `key`, `cipherType` and `protocolsType`.

For the last sequence I need a separate field. `sequence - 1` is not good enough: before any packet is encoded it would name a number that never went out. So I record `lastSequence` together with a boolean that says whether any packet has been framed yet. Asking for the last sequence before the first frame throws `IllegalStateException`. This is the same kind of unchecked failure the class already uses for oversized bodies, and it is better than a misleading value.

Where the recording happens matters. The size check and `cipher.encrypt` both run before the sequence is written. A body longer than 2048 bytes, or a cipher failure, therefore leaves both `sequence` and `lastSequence` untouched, which keeps the existing comment true that oversized bodies use no sequence number. I set `lastSequence = sequence` and the flag right where `BytesUtil.putShort` writes the sequence and before `sequence++`. From that point the method cannot fail, so the recorded value is always the one inside the returned buffer.

Wrapping needs no special code. The counter is a `short`, and `sequence++` wraps from 32767 to -32768. A caller who passes `(short) 32767` as the start gets a first frame with 32767, then `getLastSequence()` returns 32767 and `getNextSequence()` returns -32768. The second frame carries -32768. Negative starting values are accepted as they are, because the wire field is two raw bytes either way and the reader already treats it as a plain short.

Here are two concrete runs. With `newInstance(key, CipherType.AES_C)` the first frame might carry 1234, a value nobody can predict in advance. After the change that is still the case, but the caller can now call `getLastSequence()` and read 1234. With `newInstanceWithSequence(key, CipherType.AES_C, ProtocolsType.CV1, (short) 7)`, `getNextSequence()` reports 7 before anything is sent. Encoding a 20-byte body then produces a frame whose sequence field is 7 and whose padding field is still ciphertext length minus 20. After that call, `getLastSequence()` is 7 and `getNextSequence()` is 8. Encoding a 3000-byte body next throws `IllegalArgumentException`, and both getters still report 7 and 8.

The comment in the old constructor describes both the random start and the wrap. I split it: the random-range sentence moves to the delegating constructor, and the wrap sentence moves to the shared one. Both stay accurate. I also mention on the new factory that its protocol argument works the same way as in `newInstanceWithProtocol`, because that is the only other factory that takes a protocol argument. I am not adding a key-and-cipher-only variant; a caller who wants the default protocol can pass `ProtocolsType.CV1`. Nothing about framing changes. Buffer size, field order, the header and trailer bytes, and the exception text stay as they are, so the server and the reader in `TcpSocketClient` see identical frames.

A test should pin several things down. A fixed start appears verbatim in the sequence bytes of the first frame. Consecutive frames rise by one and wrap from 32767 to -32768. `getLastSequence()` throws before the first encode. A rejected oversized body advances neither getter. The existing framing test can then assert the full frame with a known sequence instead of skipping those two bytes.

@@ -22,15 +22,21 @@
     private static final byte[] HEADER = new byte[]{0x03, 0x02, 0x01};    // 包头
     private static final byte[] TRAILER = new byte[]{0x06, 0x05, 0x04};   // 包尾
 
-    private short sequence;   // 2byte
+    private short sequence;   // 2byte, the value the next framed packet will carry
+    private short lastSequence;   // the value carried by the most recently framed packet
+    private boolean hasLastSequence;   // false until a packet has been framed
     public byte[] key;
     private CipherType cipherType;
     private final ProtocolsType protocolsType;
 
     private PacketEncoder(byte[] key, CipherType cipherType, ProtocolsType protocolsType) {
-        // The first sequence is random in 0 to 1999; it rises by one per packet and, being a
-        // short, wraps from 32767 to -32768.
-        sequence = (short) (Math.random() * 2000);
+        // Without an explicit start, the first sequence is random in 0 to 1999.
+        this(key, cipherType, protocolsType, (short) (Math.random() * 2000));
+    }
+
+    private PacketEncoder(byte[] key, CipherType cipherType, ProtocolsType protocolsType, short startSequence) {
+        // The sequence rises by one per packet and, being a short, wraps from 32767 to -32768.
+        sequence = startSequence;
         this.key = key;
         this.cipherType = cipherType;
         this.protocolsType = protocolsType;
@@ -46,8 +52,36 @@
         return new PacketEncoder(key, cipherType, protocolsType);
     }
 
+    /**
+     * Like newInstanceWithProtocol, but the first framed packet carries startSequence instead of
+     * a random value, so frames are reproducible and the counter can be continued deliberately.
+     */
+    public static PacketEncoder newInstanceWithSequence(byte[] key, CipherType cipherType, ProtocolsType protocolsType, short startSequence) {
+        return new PacketEncoder(key, cipherType, protocolsType, startSequence);
+    }
+
     public void setCipherType(CipherType cipherType) {
         this.cipherType = cipherType;
+    }
+
+    /**
+     * The sequence the next successfully framed packet will carry.
+     */
+    public short getNextSequence() {
+        return sequence;
+    }
+
+    /**
+     * The sequence carried by the most recently framed packet. Packets rejected before framing,
+     * such as oversized bodies, do not count.
+     *
+     * @throws IllegalStateException if no packet has been framed yet
+     */
+    public short getLastSequence() {
+        if (!hasLastSequence) {
+            throw new IllegalStateException("no packet has been encoded yet");
+        }
+        return lastSequence;
     }
 
     public byte[] encode(byte[] originBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -86,6 +120,8 @@
 
         // sequence，2 bytes
         BytesUtil.putShort(buffer, startFrom, sequence);
+        lastSequence = sequence;
+        hasLastSequence = true;
         sequence++;
         startFrom += 2;
 
